The calendar popup currently accepts any tapped date and passes it straight to the date callback. Screens that use it, such as the membership grade page, have no way to stop users from picking dates that make no sense for them, for example dates in the future or before some starting day. I'd like callers to be able to limit the popup to an inclusive earliest and/or latest date. Taps outside that range should show a short message and not reach the callback. Popups that never set a range must behave exactly as they do today.

Today `onClickDate` takes the zero-based month and the day from the calendar and pads both to two digits. It stores `year-MM-dd` in `mDate` and calls `dateChooseInterface.getDateTime` with that string, the `MM月dd日` form and `false`. It then logs the raw fields and moves the `tvDate` header to the tapped month. Nothing filters the date, so every tap reaches the caller. A screen that must not allow future dates has to check the string itself inside its callback and repeat the feedback there. The popup already has an unused `showToast` helper, which is where that feedback naturally belongs.

The option I want is an inclusive minimum and maximum, either of which may be left open. The setter takes `java.util.Date` values. Callers usually have "today" or some other point in time as a `Date`, and `Date` is already imported here, so no new import is needed. A null bound means that side has no limit. Passing null for both lifts the restriction again, so a popup instance can be reused with different rules.

Inside the popup I keep the bounds as `yyyy-MM-dd` strings in two new fields, `mMinDate` and `mMaxDate`. The tapped date is already built in exactly that zero-padded form, and for four-digit years zero-padded ISO dates order the same way lexicographically as they do by date. That lets the range check be two plain `compareTo` calls, with no second Calendar round trip on every tap. Years outside four digits would break that ordering, but this calendar does not produce such dates in practice.

I considered reusing `getCurDate`'s `SimpleDateFormat` to turn the bounds into strings, but I decided against it. `SimpleDateFormat` formats with the default locale, and in some locales that can produce non-ASCII digits. `onClickDate` always concatenates ASCII digits, so the two strings could stop being comparable. Instead I add a `formatDay(int year, int month, int day)` helper. It pads exactly as `onClickDate` does: a zero-based month below 9 becomes `"0" + (month + 1)`, and a day below 10 gets a leading zero. A `formatDay(Date)` overload pulls year, month and day out of a `Calendar` and delegates to it. Both sides of the comparison are then built by the same rules. The time of day in a passed `Date` is dropped, and the day is taken in the default time zone, just as `Calendar.getInstance()` already does in `initDate`.

The setter rejects a minimum that falls after the maximum with an `IllegalArgumentException`. Such a range could never be satisfied, and it is almost certainly a caller mistake. The check runs before either field is assigned, so a rejected call leaves the previous range in force. Equal bounds are allowed and allow exactly one day.

In `onClickDate`, I build the padded date into a local `clickedDate` first and test it against the range. An in-range tap then follows the same sequence as today. `mDate` gets the same string as before, the callback receives the same three arguments, then the log line runs and the header updates. With no range set, `isInDateRange` returns true, so every tap still takes that path and nothing changes for existing callers.

An out-of-range tap still moves the header to the tapped year and month. The header is documented as following the tapped month, and the calendar view probably switches pages when an adjacent-month cell is tapped, so leaving the header behind would make it disagree with the grid. What does not happen is the update of `mDate` or the call to `getDateTime`. The tap is logged with the rejected date and a toast explains the allowed range. I thought about calling the callback with `isSuccess` set to false for rejected dates. That flag is already `false` for every accepted tap, though, so existing callers could not tell the two cases apart and would treat a rejected date as chosen. Skipping the callback is the only choice that keeps current callers correct.

The toast text depends on which bounds are set, and it follows the file's Chinese UI strings. With both bounds it reads `请选择` + min + `至` + max + `之间的日期`. With only a minimum it reads `请选择不早于` + min + `的日期`, and with only a maximum `请选择不晚于` + max + `的日期`. The message helper only runs after `isInDateRange` has failed, so at least one bound is always non-null there.

Here is a concrete case. Suppose a caller runs `setDateRange(null, new Date())` on 2024-05-20 and the user taps May 21, so `month` is 4 and `day` is 21. Under the present lines, `mDate` becomes `2024-05-21`, the callback gets `("2024-05-21", "05月21日", false)` and the header shows `2024年05月`. Under the new lines, `"2024-05-21".compareTo("2024-05-20")` is positive, so the header still shows `2024年05月`. A toast `请选择不晚于2024-05-20的日期` appears, `mDate` stays at its previous value, and no callback happens.

A tap on May 20 itself compares equal to the maximum. Both ends are inclusive, so it goes through exactly as it does today.

A second case is a minimum of 2024-01-01 with no maximum, and a tap on 2023-12-31. That tap now produces `请选择不早于2024-01-01的日期` instead of a callback with `2023-12-31`. Because the month in the tapped string is zero-padded, a tap on 2024-09-05 becomes `2024-09-05`. It compares correctly against a bound of `2024-10-01`, which it would not do if the month were left as `9`.

The slide callback `onSetletDate` is untouched. It only changes the header and never chose a date, so there is nothing for the range to guard. `initDate` still puts today's month in the header when the popup opens, even if today lies outside the range. That is acceptable because nothing is selected until the user taps. `getCurDate` also stays as it is, since `mDate` is not part of the range check.

The file's opening comment says every date tap is formatted and sent to the callback. With this change that holds only for taps inside the range, so I reword it to describe the optional range and the toast. I also document the new fields and the setter, in the file's mix of a short Chinese label and English detail.

A test should pin down several things. With no range set, taps behave exactly as before. A bound equal to the tapped day still accepts the tap. A tap one day past the maximum, or one day before the minimum, gets no callback and leaves `mDate` unchanged, while the header still moves to the tapped month. An inverted range throws and leaves the old range in place. Finally, `setDateRange(null, null)` makes a previously restricted popup accept every date again.

@@ -2,7 +2,9 @@
  * PopupWindow form of the month calendar. It inflates the same layout as CalenderDialog,
  * configures itself as a full-width focusable popup and shows the current month in the header.
  * Date taps are formatted as yyyy-MM-dd and sent to the DateChooseInterface callback, and the
- * header follows the tapped month; the slide callback changes only the header. A touch released
+ * header follows the tapped month; the slide callback changes only the header. Callers may limit
+ * the choosable dates to an inclusive range; a tap outside it still moves the header but only
+ * shows a toast, leaving mDate and the callback alone. A touch released
  * above id_pop_layout dismisses the popup. The constructor must call init first, since
  * setPopupWindow and initData use the views it inflates and finds.
  */
@@ -53,6 +55,12 @@
      * setOnData.
      */
     OnGetData mOnGetData;
+    /**
+     * Earliest and latest choosable dates as yyyy-MM-dd, both inclusive, or null when that side
+     * is open.
+     */
+    private String mMinDate;
+    private String mMaxDate;
 
     public interface DateChooseInterface {
         void getDateTime(String date, String timePeriord, boolean isSuccess);
@@ -68,6 +76,24 @@
         initData();
     }
 
+    /**
+     * 设置可选日期范围。Limits which tapped dates reach the DateChooseInterface callback. Only the
+     * day part of each bound is used and both ends are inclusive. A null bound leaves that side
+     * open, so passing null for both lifts the limit again.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDate is after maxDate; the
+     *                                  previous range is then kept
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        String min = minDate == null ? null : formatDay(minDate);
+        String max = maxDate == null ? null : formatDay(maxDate);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
     private void init(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_calender_layout, null);
         tvDate = (TextView) mView.findViewById(R.id.tv_date);
@@ -92,6 +118,22 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd");
         mDate = sDateFormat.format(new Date());
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd from a zero-based month, padding month and day the same way
+     * onClickDate does, so the results compare correctly as strings.
+     */
+    private static String formatDay(int year, int month, int day) {
+        String monthStr = month < 9 ? "0" + (month + 1) : String.valueOf(month + 1);
+        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
+    private static String formatDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initDate() {
@@ -168,6 +210,32 @@
         return yearStr.replace("年", "-") + dateStr.replace("月", "-").replace("日", "");
     }
 
+    /**
+     * Checks a yyyy-MM-dd date against the optional inclusive range; true when no range is set.
+     */
+    private boolean isInDateRange(String date) {
+        if (mMinDate != null && date.compareTo(mMinDate) < 0) {
+            return false;
+        }
+        if (mMaxDate != null && date.compareTo(mMaxDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only called after isInDateRange failed, so at least one bound is set.
+     */
+    private String getOutOfRangeMessage() {
+        if (mMinDate != null && mMaxDate != null) {
+            return "请选择" + mMinDate + "至" + mMaxDate + "之间的日期";
+        } else if (mMinDate != null) {
+            return "请选择不早于" + mMinDate + "的日期";
+        } else {
+            return "请选择不晚于" + mMaxDate + "的日期";
+        }
+    }
+
     @Override
     public void onClickDate(int year, int month, int day) {
         String mCurrentSelectMonth, mCurrentSelectDay;
@@ -182,7 +250,15 @@
         } else {
             mCurrentSelectDay = String.valueOf(day);
         }
-        mDate = year + "-" + mCurrentSelectMonth + "-" + mCurrentSelectDay;
+        String clickedDate = year + "-" + mCurrentSelectMonth + "-" + mCurrentSelectDay;
+        if (!isInDateRange(clickedDate)) {
+            // Out-of-range taps still move the header, but neither mDate nor the callback changes.
+            LOG.INFO(TAG, "out of range date=" + clickedDate);
+            tvDate.setText(year + "年" + mCurrentSelectMonth + "月");
+            showToast(getOutOfRangeMessage());
+            return;
+        }
+        mDate = clickedDate;
         dateChooseInterface.getDateTime(mDate, mCurrentSelectMonth + "月" + mCurrentSelectDay + "日", false);
         LOG.INFO(TAG, "mDate=" + year + "," + month + "," + day);
         // The header follows the tapped date's year and month, in the same padded form as
